Study records sent to the server can be lost without any sign. If the interface map has not arrived yet, so no study_sync address is known, the records are simply dropped. If the sync request itself fails, nothing keeps them either, and the user's learning time never reaches the server.

Records made while a user is logged in should be held until the server accepts them. They should be sent once the address becomes known and tried again after a failure. They must not be sent on behalf of a different user after logout.

Today syncStudy checks two things before posting: that MyApplication.getUserBean() is not null, and that AppConfigUtil.getConfig().study_sync is not null. If both hold, it serialises the given list with Gson and posts it under SYNC_STUDY. If either fails, the method returns quietly, and its own comment says the records "are dropped without error". On success, onNetSuccess turns the body into a CourseSyncEvent. On any error, onNetError ignores SYNC_STUDY completely, because its only branch tests for CHECK_USER_STATUS. Once a call is made, the records exist nowhere else in this class.

Two gaps follow. The first is startup. fetchInterfaces stores the map under "interfaceJson" only when its reply arrives, so any study progress reported before then finds study_sync null and is thrown away. The second is failure. A timeout, or a server error during a sync, loses exactly the records that call carried. CourseProgressCalculator reports a single `current.study` at a time, so each lost call is a piece of progress that is probably not reported again.

The fix has to hold records across calls. Every caller builds a fresh presenter: `new AppPresenter(MyApplication.getContext())`, `new AppPresenter(activity)`, and one long-lived `appRequest` in BaseActivity. An instance field would therefore forget everything as soon as the caller's presenter was discarded. The queue has to be static. I keep it in memory only, as an ArrayList of ScormStudy guarded by its own lock, because syncStudy may be reached from whatever thread the progress calculator runs on. Saving it through PreferenceHelper would add a new stored format, which I do not need to fix the loss within one run of the app.

The reply gives no way to tell which records a response answers, since NetResults.Result carries only the request code and body. I therefore allow only one SYNC_STUDY request in flight at a time. When a send starts, every waiting record is serialised into one JSON array, a flag records that a sync is in flight, and the count of records sent is stored. Because records are only ever appended, the batch in flight is always a prefix of the queue. On success the first inFlightCount entries are cleared. On failure nothing is removed. Either way the flag drops. The server still receives one JSON array of ScormStudy objects in the body, so nothing it relies on changes. The array can simply hold more than one record when several were waiting.

The obvious alternative is to keep the last batch in a field and remove its objects by equality after success. That goes wrong because `current.study` is probably the same mutable object reported again and again. If it is reported while a previous send of it is in flight, removing by object would also drop the newer report, whose values were never sent. Clearing by position avoids that. For the same reason, a new report is deduplicated only against the part of the queue that has not been sent yet, and the comparison is by identity. A record already waiting is serialised only when it goes out, so it leaves with its latest values and is never queued twice. A record that is in flight is appended again, so its newer values follow in the next request. Comparing by identity instead of calling contains also keeps me independent of whether ScormStudy overrides equals.

Sending happens in three places. syncStudy sends right after queueing. onNetSuccess sends after storing the interface map, because the study_sync address can only appear at that point. onNetSuccess also sends after a successful sync, so that records queued meanwhile follow at once. After a failed sync I deliberately do not resend straight away. A server that keeps rejecting the request would otherwise be hit in a tight loop. The records wait for the next syncStudy call or the next interface fetch, and both happen naturally during use.

Logging out has to empty the queue. The records belong to the user who made them, and a later login must not upload them under a new signature. logoutToLogin clears the queue and sets inFlightCount to 0, but leaves the in-flight flag as it is. Records from a new user therefore wait behind the old request. When that request's reply arrives, finishSync clears a prefix of length zero and then lets the new records go. If I reset the flag instead, the old reply could arrive after a new batch had started and be read as that batch's answer.

The user check stays where it was in syncStudy. With no user, the records are still dropped, as before, since there is nobody to send them for. sendPendingStudies checks the user and the address again, because it also runs from the interface reply, when there may be no user at all.

Take the case where the map has not arrived and syncStudy([A]) is called. Under the present lines study_sync is null, so A is gone. Under the new lines the queue becomes [A] and nothing is posted. When FETCH_INTERFACES succeeds, getConfig presumably returns the new study_sync, and [A] goes out as a one-element array. When that succeeds, the queue is empty again.

A second case: [A, B] is in flight with inFlightCount 2, and syncStudy([C]) arrives. C is appended, giving [A, B, C], but nothing is posted because a sync is in flight. If the reply succeeds, the first two entries are cleared and [C] is sent. If it fails instead, the queue stays [A, B, C] and all three go together on the next call. Under the present code, A and B would have been lost in the failure case.

This design rests on an assumption that still has to be checked in NetworkClient. It must answer every request through either onNetSuccess or onNetError; isCallDestroy here always returns false, so probably no reply is suppressed. If some path, such as the unknown-token logout, ended a request without any callback, the in-flight flag would stay set and later syncs would wait indefinitely. Also, if parsing the sync reply throws, finishSync has already run, because I call it before the Gson parse. Only the event and the follow-up send are skipped, and the send catches up on the next call.

The comments need updating to match. The class header no longer says that study sync is simply skipped. The syncStudy comment loses "dropped without error", except for the no-user case. The new static fields explain why they are static and that they share one lock. A test should pin down several things. A record reported before the map arrives is posted after FETCH_INTERFACES succeeds. A failed sync keeps its records and a successful one removes only the sent prefix. The same object reported twice while waiting is queued once. Logout empties the queue so that a later user's first sync carries none of the earlier records.

@@ -4,7 +4,9 @@
  * branch on that code. The fetched interface map is stored for AppConfigUtil.getConfig, study sync
  * replies are posted as events, and a maintenance reply to the status check opens the maintenance
  * page. Requests that need an address from the map are skipped until the map has been fetched and
- * a user is logged in.
+ * a user is logged in, except study records made while a user is logged in: they are kept in memory
+ * until the server accepts them, waiting for the map, surviving a failed sync, and going out one
+ * request at a time.
  */
 package com.callerix.cloudclassroom_samr.util.network;
 
@@ -23,6 +25,7 @@
 import com.callerix.cloudclassroom_samr.util.event.EventBusUtils;
 import com.callerix.cloudclassroom_samr.util.event.EventTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
      * The user_status reply's status while the service is under maintenance.
      */
     static final int STATUS_MAINTENANCE = 2;
+    /**
+     * Study records not yet accepted by the server, oldest first. Static because callers make a new
+     * presenter for each request. All access holds the lock of this list.
+     */
+    private static final List<ScormStudy> pendingStudies = new ArrayList<>();
+    /**
+     * Whether a SYNC_STUDY request awaits its reply. Only one is sent at a time, so a reply always
+     * answers the first inFlightCount entries of pendingStudies.
+     */
+    private static boolean syncInFlight;
+    private static int inFlightCount;
 
     private final Context context;
 
@@ -67,13 +81,70 @@
 
     /**
      * Sends study records to the server; its reply, each course's study time and completion,
-     * goes to the lists as a CourseSyncEvent.
+     * goes to the lists as a CourseSyncEvent. Records wait in memory while the study_sync address
+     * is unknown or another sync awaits its reply, and stay after a failed sync, to be sent with
+     * the next call or once the interface map arrives.
      */
     public void syncStudy(List<ScormStudy> studies) {
-        if (MyApplication.getUserBean() != null && AppConfigUtil.getConfig().study_sync != null) {
-            // The records go as one JSON array in the request body. With no user or no study_sync
-            // address, they are dropped without error.
-            NetworkClient.getInstance().post(SYNC_STUDY, RequestFactory.createPostDataParams(AppConfigUtil.getConfig().study_sync, JsonUtil.getGson().toJson(studies)), this);
+        if (MyApplication.getUserBean() == null) {
+            // With no user the records belong to nobody, so they are dropped without error.
+            return;
+        }
+        synchronized (pendingStudies) {
+            for (ScormStudy study : studies) {
+                // A waiting record is serialised only when sent, so it goes with its latest values
+                // and is not queued twice.
+                if (!isWaiting(study)) {
+                    pendingStudies.add(study);
+                }
+            }
+        }
+        sendPendingStudies();
+    }
+
+    /**
+     * Whether the very same record is queued and not yet part of the sync awaiting its reply.
+     */
+    private static boolean isWaiting(ScormStudy study) {
+        for (int i = inFlightCount; i < pendingStudies.size(); i++) {
+            if (pendingStudies.get(i) == study) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every waiting record as one JSON array in the request body, unless there is no user,
+     * no study_sync address, nothing waiting, or a sync already awaiting its reply.
+     */
+    private void sendPendingStudies() {
+        String url = AppConfigUtil.getConfig().study_sync;
+        if (MyApplication.getUserBean() == null || url == null) {
+            return;
+        }
+        String body;
+        synchronized (pendingStudies) {
+            if (syncInFlight || pendingStudies.isEmpty()) {
+                return;
+            }
+            syncInFlight = true;
+            inFlightCount = pendingStudies.size();
+            body = JsonUtil.getGson().toJson(pendingStudies);
+        }
+        NetworkClient.getInstance().post(SYNC_STUDY, RequestFactory.createPostDataParams(url, body), this);
+    }
+
+    /**
+     * Ends the sync awaiting its reply; records the server accepted leave the queue, others stay.
+     */
+    private static void finishSync(boolean accepted) {
+        synchronized (pendingStudies) {
+            if (accepted) {
+                pendingStudies.subList(0, inFlightCount).clear();
+            }
+            syncInFlight = false;
+            inFlightCount = 0;
         }
     }
 
@@ -82,6 +153,12 @@
      */
     public void logoutToLogin() {
         MyApplication.setUserBean(null);
+        // Waiting study records belong to the old user and are not sent for the next one. A sync
+        // already awaiting its reply still ends through finishSync, which then removes nothing.
+        synchronized (pendingStudies) {
+            pendingStudies.clear();
+            inFlightCount = 0;
+        }
         // The stored user and login flag are cleared along with the in-memory user, so preferences
         // no longer hold the old session under these keys.
         PreferenceHelper.getInstance().put("userbean", "");
@@ -98,16 +175,25 @@
         if (result.requestCode == FETCH_INTERFACES) {
             // The body is stored unchecked; getConfig validates the text when it is read.
             PreferenceHelper.getInstance().put("interfaceJson", result.body);
+            // Records that waited for the study_sync address can go now.
+            sendPendingStudies();
         } else if (result.requestCode == SYNC_STUDY) {
+            finishSync(true);
             EventTypes.CourseSyncEvent event = new EventTypes.CourseSyncEvent();
             event.syncBean = JsonUtil.getGson().fromJson(result.body, JsonCourseSyncBean.class);
             EventBusUtils.bus.post(event);
+            // Records queued while this sync awaited its reply go next.
+            sendPendingStudies();
         }
     }
 
     @Override
     public void onNetError(NetResults.ErrorResult error) {
-        if (error.requestCode == CHECK_USER_STATUS && error.errorCode == 3
+        if (error.requestCode == SYNC_STUDY) {
+            // The records stay queued for the next sync or interface fetch, not resent at once, so
+            // a lasting failure does not repeat the request without end.
+            finishSync(false);
+        } else if (error.requestCode == CHECK_USER_STATUS && error.errorCode == 3
                 && JsonUtil.getGson().fromJson(error.body, BaseBean.class).status == STATUS_MAINTENANCE) {
             Intent intent = new Intent(context, MaintenancePageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
